Selecting works only from the top down. Checking or clearing a junk group reaches everything below it, but when a single entry inside a group is checked or cleared, the groups above keep their old mode and selected size. A group can therefore still read as fully checked, with its full size, after one of its entries has been cleared. Callers need a way to select or clear any one item so that every enclosing group shows the right selected size and reads as checked, unchecked or partly selected. Existing ways of setting a mode must behave as they do today.

The header states the present rule plainly: checked and unchecked flow down from a node to every descendant, and checkedSize is kept in step with size on the way. There is no matching rule in the other direction. An item holds a list of its children but nothing that leads back to the group it sits in, so calling setMode on a leaf has no way to tell that group anything.

The effect is easy to follow with the numbers in the comment inside setMode. A group of size 300 with children of 100 and 200 is checked, and the three checkedSize values become 300, 100 and 200. Then the user clears the 100 entry and the caller calls setMode with MODE_UNCHECKED on it. The entry goes to 0, while the group stays at MODE_CHECKED with a checkedSize of 300, although only 200 is still selected. A screen that shows the group total probably overstates what will be cleaned.

MODE_INDETERMINATE exists for exactly this situation, a group of which only a part is selected. As it stands, setMode merely records that value when a caller passes it and leaves checkedSize and the children untouched. Each caller would have to work out for itself when a group is partial and then write its checkedSize by hand. That calculation belongs with the tree, because the tree holds all the inputs.

The first question is whether setMode itself should climb to the groups above. I decide against it. It recurses into the children, so climbing from each recursive call would recompute the same ancestors once per descendant, and from half-updated siblings. It would also change what current callers observe when they set a mode on a child. A separate entry point, setSelected, calls setMode for the downward part and then walks upward once. It takes a boolean, because checked and unchecked are the only two choices that make sense for a user's selection; partial is a result and never a request.

The second question is how an item finds its group. Searching down from a root would work without any new state, but the caller would need to have the root at hand and each selection would search the tree. A private parent reference set in addChild is simpler, and addChild is already where the group takes on the child's size. The cost is that children is a public list, so an item placed in it directly gets no link and selecting it updates nothing above. I state that on the new field. An item added to two groups reports to the last one only, which is acceptable for a tree.

For each group on the way up, updateFromChildren looks at direct children only. That is sufficient because the walk starts at the nearest group and moves outward, so the subgroup on the path is already correct when its own group is computed. If every child is checked, the group becomes MODE_CHECKED and its checkedSize becomes its size. If some child is checked or partial, or still carries a selected size, the group becomes MODE_INDETERMINATE. Otherwise it becomes MODE_UNCHECKED.

Using size in the fully checked case, and not the sum of the children, is deliberate. A group may have been given a size of its own before children were added, since addChild adds to whatever size is there. In setMode's example a checked group gets its whole size, so both routes to a fully checked group should end at the same figure. In the partial case only the children's selected bytes are counted, because a group's own bytes cannot be picked separately.

There is one trap in the summing. The main screen code creates group items with MODE_CHECKED, and addChild deliberately leaves the group's checkedSize and mode alone when it takes a child. A group created checked with size 0 and then given children of 100 and 200 therefore has size 300 but, presumably, still a checkedSize of 0. If such a group is a sibling under a common root, adding up checkedSize would lose its 300. So a child in MODE_CHECKED contributes its size, and any other child contributes its checkedSize.

The test for partial also cannot rest on bytes alone. A checked empty file has size 0, yet it is selected, and a group with one checked and one cleared empty file should read as partial. Going the other way, an item put back to MODE_DEFAULT keeps whatever checkedSize it had, so a positive sum must also count as something selected. Null entries are skipped, and a group whose list has been emptied comes out as unchecked with 0 and never as vacuously checked.

With the same numbers as before, calling setSelected(false) on the 100 entry sets it to 0 and MODE_UNCHECKED, and the group moves to MODE_INDETERMINATE with a checkedSize of 200. Clearing the 200 entry as well gives MODE_UNCHECKED and 0. Selecting both again brings back MODE_CHECKED and 300. For the group that is created checked and filled afterwards, clearing the 100 entry also gives 200, because the remaining checked child contributes its size.

What callers have today stays intact. setMode gains only a comment, addChild still adds the child's size and touches neither the mode nor the checkedSize of the group, and the new reference is private. Sorting by size is unaffected, since nothing here writes size. One limit remains: a group that was altered through setMode on one of its children is corrected only by the next setSelected somewhere below it.

A test should pin the sequence 200, 0, 300 together with the three modes. It should also use a three-level tree, so that the walk is seen to reach the root, with a checked sibling group filled through addChild and never touched since. A pair of zero-size children with one selected covers the partial case without bytes, and a plain setMode on a child should be shown to leave its group as it was.

@@ -2,6 +2,8 @@
  * Models one row of a junk-scan tree: a group node holds child JunkItems whose sizes add into its
  * own, and a leaf stands for one package or entry of a given JunkType. The checked and unchecked
  * modes flow down from a node to every descendant, keeping checkedSize in step with size.
+ * setSelected also works upwards: every group above the node gets its mode and checkedSize from
+ * its children, so a partly selected group becomes indeterminate.
  */
 package com.ralrobex.phone.boost.android.battery.security.bean;
 
@@ -31,7 +33,7 @@
 		public static final int MODE_UNCHECKED = 2;
 
 		/**
-		 * indeterminate mode
+		 * indeterminate mode, a group of which only a part is selected
 		 */
 		public static final int MODE_INDETERMINATE = 3;
 
@@ -73,6 +75,13 @@
 	 * child items
 	 */
 	public List<JunkItem> children;
+
+	/**
+	 * group this item was last added to by addChild, null for a root. An item
+	 * put straight into the children list has no parent here, so selecting it
+	 * does not reach the groups above.
+	 */
+	private JunkItem parent;
 
 	/**
 	 * level 0 is root level,else > 0
@@ -134,7 +143,8 @@
 		this.mode = mode;
 		// Default and indeterminate only record the mode and leave checkedSize and the children
 		// untouched; checking a group of size 300 with children of 100 and 200 sets their
-		// checkedSize to 300, 100 and 200.
+		// checkedSize to 300, 100 and 200. The groups above this node are not adjusted here,
+		// setSelected does that.
 		if (mode == JunkSelectMode.MODE_UNCHECKED
 				|| mode == JunkSelectMode.MODE_CHECKED) {
 			if (mode == JunkSelectMode.MODE_UNCHECKED) {
@@ -155,6 +165,65 @@
 	}
 
 	/**
+	 * Selects or clears this item and everything below it, then brings the
+	 * mode and checkedSize of every group above it up to date.
+	 * 
+	 * @param selected
+	 *            true for MODE_CHECKED, false for MODE_UNCHECKED
+	 */
+	public final void setSelected(boolean selected) {
+		setMode(selected ? JunkSelectMode.MODE_CHECKED
+				: JunkSelectMode.MODE_UNCHECKED);
+
+		// From the nearest group outwards, so each group reads children that are already right.
+		JunkItem group = parent;
+		while (group != null) {
+			group.updateFromChildren();
+			group = group.parent;
+		}
+	}
+
+	/**
+	 * Derives mode and checkedSize from the direct children: checked when all
+	 * of them are, unchecked when nothing is selected, else indeterminate.
+	 */
+	private void updateFromChildren() {
+		int len = getChildCount();
+		boolean allChecked = len > 0;
+		boolean anyChecked = false;
+		long sum = 0;
+
+		JunkItem temp;
+		for (int i = 0; i < len; i++) {
+			temp = getChild(i);
+			if (temp == null) {
+				continue;
+			}
+			if (temp.mode == JunkSelectMode.MODE_CHECKED) {
+				// Not checkedSize: a checked group filled by addChild can lag behind its size.
+				sum += temp.size;
+				anyChecked = true;
+			} else {
+				sum += temp.checkedSize;
+				allChecked = false;
+				if (temp.mode == JunkSelectMode.MODE_INDETERMINATE) {
+					anyChecked = true;
+				}
+			}
+		}
+
+		if (allChecked) {
+			mode = JunkSelectMode.MODE_CHECKED;
+			checkedSize = size;
+		} else {
+			// Selected empty files add no bytes, so the sum alone does not decide.
+			mode = (anyChecked || sum > 0) ? JunkSelectMode.MODE_INDETERMINATE
+					: JunkSelectMode.MODE_UNCHECKED;
+			checkedSize = sum;
+		}
+	}
+
+	/**
 	 * get child size
 	 * 
 	 * @return
@@ -179,6 +248,7 @@
 			children = new ArrayList<JunkItem>();
 		}
 		children.add(obj);
+		obj.parent = this;
 		// The parent's size grows by the child's size, but its checkedSize and mode are not
 		// touched, so a child added after setMode keeps its own selection.
 		size += obj.size;
